Loading older messages in a mailbox thread is unreliable. The request shares a single slot per thread with ordinary refreshes, so a poll, a push or a new registration cancels it, and asking for older messages likewise kills a running refresh. Let both run side by side, each replacing only its own kind. A refresh must not disturb the loading state shown while older messages load. When a thread's last handler unregisters, its fetch for older messages should be abandoned. Answers that still arrive for a cancelled fetch should be ignored instead of reaching handlers or the cache.

The trouble sits in `fetchThreadUpdates`. It looks up `threadUpdateRequests` by thread id alone, cancels whatever it finds and puts the new request in its place. The map's own comment says so: at most one in-flight request per thread id. Nothing there looks at `maxMessageDate`, so a request for the newest messages and a request for a page of older ones compete for the same slot.

Two quite different needs go through this method. Calls inside the class pass null and want a refresh. The list adapter of the thread screen passes its thread id and the date of its oldest message, which is how a reader scrolls back through a conversation. The refreshes come from registration, push notifications and the 30-second poll, and none of them has anything to do with what the reader is doing at that moment.

Take thread 42. The reader scrolls up and request A starts with some date D, so the map holds 42 → A. Then the poll comes round and calls `fetchThreadUpdates(42, null)`. Under the present lines A is found and cancelled, request B is stored, and the map holds 42 → B. B asks without a date, so the page before D is simply not being fetched any more. On a slow connection, where the page takes longest, this is most likely to happen.

With the new lines the same sequence leaves A under 42 in `olderMessagesRequests` and puts B under 42 in `threadUpdateRequests`. Nothing is cancelled, and each answer goes through `cacheAndDispatchToHandler` when it arrives. The reverse order works as well: asking for older messages while a refresh is running no longer throws the refresh away.

I choose the kind of fetch by whether `maxMessageDate` is null, because that is the distinction callers already make. The public signature stays as it is and the adapter's call needs no change. Should the adapter have no messages and pass a null date, the call counts as a refresh, which is the sensible reading. Within one kind the present rule remains: a second request for older messages in thread 42 cancels the first, and a second refresh cancels the previous refresh.

One alternative is to make refreshes skip a thread while a page is loading. That protects the page, but it delays new messages for as long as the page takes, and a push notification would then have no immediate effect. Queueing the refresh behind the page has the same drawback and needs more state. A combined key of thread id and date in a single map would let several pages for one thread run at once, which nobody needs. Two maps with the same shape state the rule most plainly.

Running two requests at once raises a question about loading states, because the listener forwards every change to the handlers. If the refresh ends first, handlers hear its final state while the page is still on its way, and a screen that drives an indicator from this probably hides it too early. So a refresh now forwards its states only when no fetch for older messages is in flight for that thread. The older fetch always forwards its own.

I check that rule in both orders. If the refresh starts first, its start is forwarded, then the page's start; the refresh's end is held back, and the page's end closes the matter. If the page starts first, the refresh stays quiet until the page is done, and whatever it reports afterwards is forwarded. If the page ends before the refresh does, handlers hear an end slightly early and then the refresh's end again, which I accept. The rule depends only on whether the older entry is present, so I don't have to interpret the individual values of `LoadingState`.

Separating the maps also takes away something useful that happens by accident today. Registration starts a refresh, and that cancels a page left over from an earlier visit to the thread. Once refreshes spare pages, such a page could reach a newly registered handler. The per-thread cache is bounded by `MAX_MESSAGES`, 100, so a fresh screen probably starts from at most about that many messages. If the earlier screen had scrolled back 150 and was fetching what lies before them, the new one could receive that page with a hole in between, and its oldest date would then lie beyond the hole.

For that reason the last handler's departure now cancels the thread's fetch for older messages. The thread screen registers and unregisters itself, so this ties the page to the screen that asked for it. The visible cost is that a page still loading when the screen goes away no longer finishes into the cache. A running refresh is left alone there, since its result is useful to whoever opens the thread next. If other handlers remain on the thread, the page carries on for them.

Cancelling is only worth something if a late answer does no harm. In the present callbacks each branch calls `threadUpdateRequests.remove(threadId)` without asking whose entry it is. Suppose refresh B replaces refresh A for thread 42 and A's answer still slips through: A's callback removes B's entry, so a third refresh finds nothing to cancel, and A's result is handed out as well. Whether `cancel()` already rules out such callbacks I would have to check in the request class, and I prefer not to depend on it.

So `finishRequest` compares the stored request with the one that is answering. In the same example the map holds B, A asks, the two differ, B's entry stays and A's answer is dropped before it touches the cache or a handler. When B answers, it matches, the entry goes away and the result is dispatched. `cancelRequest` takes the entry out before calling `cancel()`, so even a callback made during that call counts as belonging to an abandoned request. The result, exception and fault branches all follow this rule. Because the callbacks now compare against `request`, it has to be final, which is why the previous request is handled in a helper instead of through a reused variable.

A few comments stop being true and need mending. The one on `threadUpdateRequests` has to speak of refreshes only, the one in registration must no longer claim that any running fetch is cancelled, and the method comment must explain the two kinds and the quiet refresh. The overview at the top gets a sentence on it too, because someone reading about polling there should learn that it does not interrupt scrolling back.

Tests should pin down the interplay. With a fetch for older messages running on a thread, a call with a null date must leave it uncancelled, and both results must reach the handler; a second call with a date must cancel the first. A refresh's loading states must not arrive while the older fetch is in flight and must arrive once it is finished. Unregistering one of two handlers must leave the page running, and unregistering the last must cancel it. Finally, an answer delivered for a replaced request must reach no handler and must leave the newer request's entry in place.

@@ -4,7 +4,8 @@
  * then starts a server fetch. Each fetched result is merged into a per-thread cache and handed out
  * together with the logged-in user's pending outgoing messages. Push notifications and a repeating
  * 30-second poll trigger further fetches; the poll keeps running only while some registered
- * handler wants pull updates. The bookkeeping maps are plain HashMaps, and the registration and
+ * handler wants pull updates. Fetches for older messages run beside these refreshes, and neither
+ * kind cancels the other. The bookkeeping maps are plain HashMaps, and the registration and
  * fetch methods assert that they run on the main thread.
  */
 package de.calrovan.android.classifieds.mailbox;
@@ -46,10 +47,16 @@
 	private static final int MAX_MESSAGES = 100;
 
 	/**
-	 * Holds at most one in-flight request per thread id: a new fetch cancels and replaces the
+	 * Holds at most one in-flight refresh per thread id: a new refresh cancels and replaces the
 	 * previous one, and each of its result callbacks removes the entry again.
 	 */
 	private final Map<Long, GetMailboxThreadMessagesRequest> threadUpdateRequests = new HashMap<>();
+
+	/**
+	 * The same bookkeeping for fetches of older messages. They are kept apart from the refreshes
+	 * so that a poll or push notification does not cancel the page a reader is waiting for.
+	 */
+	private final Map<Long, GetMailboxThreadMessagesRequest> olderMessagesRequests = new HashMap<>();
 
 	/**
 	 * A thread id keeps an entry here only while it has handlers, because unregistering removes a
@@ -176,7 +183,8 @@
 			dispatchToHandler(threadId, cachedMessages);
 		}
 
-		// Always refreshes from the server, cancelling any fetch already running for this thread.
+		// Always refreshes from the server, cancelling any refresh already running for this
+		// thread. A running fetch for older messages is left alone.
 		fetchThreadUpdates(threadId, null);
 
 		// Restarts the poll schedule in case this handler is the first one interested in pull
@@ -199,6 +207,10 @@
 			// if no interested handler remains.
 			if (handlers.isEmpty()) {
 				threadUpdateHandlers.remove(Long.valueOf(threadId));
+
+				// Older messages continue the list of the handler that asked for them. A handler
+				// registered later starts from the cache, where such a page could leave a gap.
+				cancelRequest(olderMessagesRequests, threadId);
 			}
 		}
 	}
@@ -266,9 +278,11 @@
 	}
 
 	/**
-	 * maxMessageDate goes unchanged into the request, and every call inside this class passes
-	 * null. The request's result, exception or fault goes to the thread's handlers, and its
-	 * loading-state changes are forwarded as they occur.
+	 * maxMessageDate goes unchanged into the request. Null asks for a refresh, as every call
+	 * inside this class does, and a date asks for older messages; each kind replaces only a
+	 * running fetch of its own kind. The request's result, exception or fault goes to the
+	 * thread's handlers unless the request was cancelled before. Loading-state changes are
+	 * forwarded as they occur, but those of a refresh only while no older messages are fetched.
 	 */
 	public final void fetchThreadUpdates(final long threadId,
 			MarktDate maxMessageDate) {
@@ -276,18 +290,19 @@
 		Assert.assertEquals(Looper.myLooper(), Looper.getMainLooper(),
 				"Must be invoked in main thread only.");
 
-		GetMailboxThreadMessagesRequest request = threadUpdateRequests
-				.get(threadId);
-		if (request != null) {
-			// cancel any previous update request
-			request.cancel();
-		}
-
-		request = new GetMailboxThreadMessagesRequest(threadId, maxMessageDate);
+		final boolean isForOlderMessages = maxMessageDate != null;
+		final Map<Long, GetMailboxThreadMessagesRequest> requests = isForOlderMessages ? olderMessagesRequests
+				: threadUpdateRequests;
+
+		// cancel any previous request of the same kind
+		cancelRequest(requests, threadId);
+
+		final GetMailboxThreadMessagesRequest request = new GetMailboxThreadMessagesRequest(
+				threadId, maxMessageDate);
 
 		// The request is stored before submit so that a later call for the same thread can find
 		// and cancel it.
-		threadUpdateRequests.put(threadId, request);
+		requests.put(threadId, request);
 
 		RequestResultHandler<MailboxThreadMessages> resultHandler = new RequestResultHandler<MailboxThreadMessages>() {
 
@@ -295,23 +310,23 @@
 			public void handleResult(MailboxThreadMessages result) {
 				// Clears the in-flight entry before dispatching, as the exception and fault
 				// branches also do, so finished requests do not linger in the map.
-				threadUpdateRequests.remove(threadId);
-
-				cacheAndDispatchToHandler(threadId, result);
+				if (finishRequest(requests, threadId, request)) {
+					cacheAndDispatchToHandler(threadId, result);
+				}
 			}
 
 			@Override
 			public void handleException(Exception exception, Retryable retryable) {
-				threadUpdateRequests.remove(threadId);
-
-				dispatchToHandler(threadId, exception);
+				if (finishRequest(requests, threadId, request)) {
+					dispatchToHandler(threadId, exception);
+				}
 			}
 
 			@Override
 			public void handleError(WebserviceFault fault) {
-				threadUpdateRequests.remove(threadId);
-
-				dispatchToHandler(threadId, fault);
+				if (finishRequest(requests, threadId, request)) {
+					dispatchToHandler(threadId, fault);
+				}
 			}
 		};
 
@@ -319,11 +334,43 @@
 
 			@Override
 			public void onLoadingStateChanged(OnLoadingStateChangeListener.LoadingState loadingState) {
-				dispatchToHandler(threadId, loadingState);
+				// A refresh that ends early must not look like the end of the older messages'
+				// fetch, which reports its own states.
+				if (isForOlderMessages
+						|| !olderMessagesRequests.containsKey(threadId)) {
+					dispatchToHandler(threadId, loadingState);
+				}
 			}
 		};
 
 		request.submit(resultHandler, loadingStateListener);
+	}
+
+	/**
+	 * Cancels the request running for the thread in the given map, if there is one.
+	 */
+	private final void cancelRequest(
+			Map<Long, GetMailboxThreadMessagesRequest> requests, long threadId) {
+		// Without its entry the request counts as abandoned, so a late answer is ignored.
+		GetMailboxThreadMessagesRequest request = requests.remove(threadId);
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Clears the entry of an answered request. Returns false and leaves the map alone if the
+	 * request was cancelled or replaced before its answer arrived.
+	 */
+	private final boolean finishRequest(
+			Map<Long, GetMailboxThreadMessagesRequest> requests, long threadId,
+			GetMailboxThreadMessagesRequest request) {
+		boolean isCurrent = requests.get(threadId) == request;
+		if (isCurrent) {
+			requests.remove(threadId);
+		}
+
+		return isCurrent;
 	}
 
 	private final void cacheAndDispatchToHandler(long threadId,
